A reply dispatcher built with a selector outside the known range does not fail. Any value from 25 upward, and any negative value, quietly sends the channel reply to the X509 certificate helper. A typo or off-by-one in the selector therefore hands a WebView, WebViewClient or settings reply to the certificate API with the wrong codec. The symptom then shows up far from the cause. Only 0 through 25 should be accepted, with 25 meaning the certificate helper. A bad selector should be refused loudly when the dispatcher is created, before any reply arrives.

The dispatcher stores two things: an int `selector` and a `Function1` named `codec`. On `reply(Object obj)` it switches on the selector and passes both the codec and the object to one static helper on a Pigeon API class. Selectors 0 through 24 each have an explicit case. Everything else falls into `default`, which calls `PigeonApiX509Certificate.a`. The header comment says this outright: "any other value is PigeonApiX509Certificate". The comment above `default` repeats it, giving 25 and -1 as examples.

That is where the bug is. The certificate helper is the only target without its own number. It is reached by "not anything else", so the switch cannot tell a deliberate certificate reply from a mistake. A selector of 26, 100 or -1 is almost certainly a slip by whoever builds the dispatcher. Today each of those routes a reply to the certificate API. That helper probably expects a reply shaped for its own call. It receives a codec and an object meant for some other API, and whatever goes wrong surfaces inside that helper or later in the channel round trip, far from where the selector was picked.

Take two examples. With selector 25, today's code misses every explicit case, lands in `default`, and calls `PigeonApiX509Certificate.a(codec, obj)`. That is the intended result, reached by accident of position. With selector 26 it does exactly the same thing, and so does -1. Nothing separates the three. After the change, 25 still calls `PigeonApiX509Certificate.a(codec, obj)`, now through an explicit `case 25`. Constructing with 26 or -1 throws `IllegalArgumentException` with the message "Unknown reply selector 26; expected 0 to 25" (or -1 in place of 26). Because that happens in the constructor, no reply can be dispatched at all.

I want the check in the constructor rather than only in `reply`. The selector is fixed at construction and `final`, so its validity is known at that moment. A dispatcher is probably built at the point where a channel message is sent and invoked later, when the reply comes back. Failing at construction points at the code that picked the number. Failing in `reply` would point at whatever thread delivers the response. That would also mean the message had already gone out over the channel before the mistake showed, which is the same long-distance failure I am trying to remove.

The code itself suggests a cheaper fix: keep `default` as the certificate case and just rewrite the comment to call out-of-range values undefined. That documents the bug without fixing it, because a wrong selector would still reach a helper. Another option is to throw only in `default` and leave the constructor alone. As argued above, that delays the failure until after the message is sent. I prefer validating in both places, with different roles. The constructor is the real gate. `default` becomes a defensive throw that should never run.

Once the constructor rejects everything outside 0 to 25, `default` in `reply` is unreachable in normal use. I still keep it, and it throws `IllegalStateException` naming the selector instead of returning quietly. Java does not need the switch to cover all paths, since `reply` returns void. If some future path produced a dispatcher with an unchecked selector, this fails loudly rather than reviving the old silent routing. I choose `IllegalStateException` because by then the object is in a state its constructor should have prevented. The argument is no longer what is wrong.

Certificate dispatch gets its own `case 25`, written exactly like the other cases: the same casts of `codec` and `obj`, one call, then `return`. I place it just before `default`, next to the comment that explains the fallback. Cases are already out of numeric order, and the existing comment says that does not matter because each one ends right after its call.

For the bounds I introduce two private constants, a minimum of 0 and a maximum of 25. They are used in the range test and in the exception message, so the numbers live in one spot. The message interpolates them, so it reads "expected 0 to 25". The constants are private, so no other class can come to depend on them. If another helper is ever added at 26, the maximum and a new case change together, and the message follows.

The comparisons must be exact. The test is `selector < MIN_SELECTOR || selector > MAX_SELECTOR`, so 0 and 25 are both accepted and only values strictly outside are refused. Selector 0 still reaches `PigeonApiWebChromeClient.i`, selector 24 still reaches `PigeonApiWebViewPoint.a`, and the WebViewClient mapping from 8 to 23 is untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected, so overflow cannot arise in a plain comparison.

Several comments become false and must be mended. The header's "and any other value is PigeonApiX509Certificate" becomes "25 is PigeonApiX509Certificate", plus a sentence saying other selectors are rejected at construction. The comment above `default` about catching 25 and above and all negatives is replaced by one explaining that the branch is unreachable and why it is kept. The note in `reply` that every case "returns right after its single call" is no longer true of `default`, which throws, so it now says each case returns or throws. I also give `selector` a short doc comment stating its range, and the constructor a `@throws` line. The `codec` field doc and the `reply` doc are still accurate and stay as they are.

Callers will notice one thing. Any code that builds a dispatcher with a selector outside 0 to 25 now gets an exception where it used to get a working, if misrouted, object. That difference is the whole point of the task. Code passing valid selectors builds and dispatches exactly as before, with the same helper for every value from 0 to 25. The `ne.c_2` contract, the public field names and the constructor signature are unchanged, and nothing changes in what goes over the channel.

A test should pin down both edges and both sides. Selectors 0 and 25 must construct without error. Selector 25 must reach `PigeonApiWebChromeClient.i`'s counterpart for certificates, `PigeonApiX509Certificate.a`. Selectors -1 and 26 must throw `IllegalArgumentException` from the constructor, with the selector value in the message. A sample of the middle, such as 6, 7, 10 and 24, should still land on the helpers the header lists, so the new explicit case cannot be mistaken for a renumbering.

One more thing still has to be checked: whether any producer of selectors relies on the old catch-all. For example, something may compute an index past 24 and count on it reaching the certificate helper anyway. No users of this class turn up elsewhere in the program, so I expect none. If one does exist, it was passing an undocumented value and should pass 25 explicitly, which is what the new header describes.

@@ -4,13 +4,20 @@
  * construction, decides which: 0 is PigeonApiWebChromeClient.i, 1 to 5 are
  * PigeonApiWebResourceError, PigeonApiWebResourceRequest, PigeonApiWebResourceResponse,
  * PigeonApiWebSettings and PigeonApiWebStorage in that order, 6 and 7 are PigeonApiWebView, 8 to
- * 23 are PigeonApiWebViewClient, 24 is PigeonApiWebViewPoint, and any other value is
- * PigeonApiX509Certificate.
+ * 23 are PigeonApiWebViewClient, 24 is PigeonApiWebViewPoint, and 25 is PigeonApiX509Certificate.
+ * Any other selector is rejected when the dispatcher is constructed, so a reply is never handed to
+ * a helper that was not asked for.
  */
 package io.flutter.plugins.webviewflutter;
 
 /** Reply that hands a channel response to one of the Pigeon API helpers, picked by the selector. */
 public final class ReplyDispatcher implements ne.c_2 {
+  /** Lowest selector that names a helper; it picks PigeonApiWebChromeClient.i. */
+  private static final int MIN_SELECTOR = 0;
+  /** Highest selector that names a helper; it picks PigeonApiX509Certificate.a. */
+  private static final int MAX_SELECTOR = 25;
+
+  /** Picks the helper, from 0 through 25 inclusive; fixed and checked at construction. */
   public final int selector;
   /**
    * Passed unchanged as the first argument to whichever helper is selected; this class never calls
@@ -18,7 +25,19 @@
    */
   public final kotlin.jvm.functions.Function1 codec;
 
+  /**
+   * @throws IllegalArgumentException if selector is below 0 or above 25
+   */
   public ReplyDispatcher(int selector, kotlin.jvm.functions.Function1 codec) {
+    if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown reply selector "
+              + selector
+              + "; expected "
+              + MIN_SELECTOR
+              + " to "
+              + MAX_SELECTOR);
+    }
     this.selector = selector;
     this.codec = codec;
   }
@@ -29,7 +48,7 @@
   @Override
   public final void reply(Object obj) {
     // Cases are listed out of numeric order, which does not matter because each one returns right
-    // after its single call.
+    // after its single call, or throws.
     switch (selector) {
       case 2:
         {
@@ -185,13 +204,18 @@
           PigeonApiWebViewClient.e(((kotlin.jvm.functions.Function1) codec), ((Object) obj));
           return;
         }
-      // Catches 25 and above and all negatives, for example 25 or -1, sending them to
-      // PigeonApiX509Certificate.a.
+      case 25:
+        {
+
+          PigeonApiX509Certificate.a(((kotlin.jvm.functions.Function1) codec), ((Object) obj));
+          return;
+        }
+      // Unreachable: the constructor rejects every selector outside 0 to 25. Kept so that a
+      // selector slipping past that check fails loudly instead of reaching the wrong helper.
       default:
         {
 
-          PigeonApiX509Certificate.a(((kotlin.jvm.functions.Function1) codec), ((Object) obj));
-          return;
+          throw new IllegalStateException("Unknown reply selector " + selector);
         }
     }
   }
